When the system rebuilds AuthorizationCallerFragment from saved state while an authorization activity is open, the result that comes back is lost. Platform and method are restored, but the callbacks are not, so the handlers tell nobody and the fragment removes itself. The user finishes signing in and the app never hears about it. A host should be able to supply its callback again for any of the methods. A result that arrives before that should wait, even through another recreation, with the fragment staying attached until it is delivered exactly once. Flows that still have their callback must behave as today.

The weak point is what survives recreation. onSaveInstanceState writes two strings, "platform" and "method", and its comment says plainly that the callbacks are not saved, so the result handlers skip them and only remove the fragment. When the process is killed behind a browser or another app, the rebuilt instance knows which flow it was running but has nobody to report to.

retainInstance covers only part of this. A retained instance keeps its fields across a configuration change, so the original callback still works there. It does nothing for process death, where a new instance is created and onCreate takes the savedInstanceState branch. An authorization flow sends the user away from the app, so process death is a realistic case here and not a rare corner.

A callback is a live object and cannot go into a Bundle, so the host has to hand it over again. I therefore want one public function per callback type on the fragment: attachLoginCallback, attachSocialProfileCallback and attachSocialLoginCallback. Distinct names read better at the call site than one overloaded name, and a host that does not know which method was running can attach all three, because the unused ones have no effect.

Assigning the field is enough only if the host is quick. On a rebuilt activity the result normally arrives after onStart and before onResume, so a host that attaches in onCreate is in time, while one that attaches in onResume or after some asynchronous setup is too late. For that reason onActivityResult has to hold a result whose callback is missing, and the attach functions have to deliver it.

Take an instance rebuilt with platform "Twitter" and method "METHOD_LOGIN" that receives request code 100 with RESULT_OK. Under the present code, onActivityResult goes straight to handleLoginResult, no callback runs, and the fragment is removed; the AuthState in the Intent is probably dropped as well, because storing it belongs to the same handling. Under the new code, isWaitingForCallback returns true and the three arguments go into pendingResult. When the host calls attachLoginCallback, the same handleLoginResult runs with the same arguments and now has a callback to use.

Now take an instance made by newInstance with method "METHOD_LOGIN" that is still alive when the result arrives. Its loginCallback is set, so isWaitingForCallback returns false and onActivityResult passes the result directly to dispatchResult. That function is the existing when over method under a new name, so the choice of handler is unchanged. The program's own use of newInstance, in AuthHandler, needs no change, since its signature stays as it is.

I considered having the handlers decide for themselves, by holding the result in an else next to each isInitialized check. That would repeat the same logic three times, and each handler would also have to skip its removal at the end. One check in front of the dispatch keeps the handlers focused on interpreting a result. Their isInitialized checks then always pass, but they are harmless, and taking them out would only reindent a lot of code. The comment above the removal in handleSocialNativeLoginResult does need correcting, because it lists an unassigned callback among the outcomes that reach it.

An unknown method needs care. The savedInstanceState branch turns a missing key into an empty string, and the when in the dispatch matches nothing for it. isWaitingForCallback returns false for such a value, so the result is dispatched, nothing matches and the fragment is not removed there, exactly as now. Holding it would be pointless, because no attach function could ever release it.

Delivery from an attach function can happen at moments when onActivityResult would not. Each handler finishes with a fragment transaction and commit, which throws once the state has been saved, and the handlers also need a context. deliverPendingResult therefore returns early when the fragment is not added or isStateSaved is true, and onStart tries again. A callback attached while the host is stopped then gets its result when the host starts again, and there is no exception halfway through delivery.

Delivering exactly once depends on order. pendingResult is cleared before dispatchResult runs, so a callback that attaches again from inside its own method finds nothing left to deliver. The removal is committed asynchronously, and an onStart that falls in between is harmless for the same reason. A host should also know that its callback may run before the attach call returns, and the KDoc says so.

A held result should also outlive a second recreation, otherwise the wait just moves the loss to a later point and leaves a fragment waiting for a result that has already come. I save it as a nested Bundle under its own key beside the two strings and restore it in the savedInstanceState branch. The existing keys keep their names and meaning, and state saved without the new key simply restores to no held result.

Restoring the Intent has one trap. Once it has been through a parcel, its extras are read with the framework class loader, which cannot find SocialAuthResponseV2, and a native login result would fail when the handler reads it. PendingResult.fromBundle sets the extras class loader from that class before anything touches the extras. Activity results get equivalent treatment from the platform, so this only matters for the copy that I save myself.

There is one visible change for a host that never attaches anything. Today the rebuilt fragment disappears when the result arrives; afterwards it stays attached with the held result. I accept that, because the fragment has no view to get in the way as far as I can tell, and removing it is what loses the result. A host will probably find the fragment through AuthorizationCallerFragment.tag; whether AuthHandler adds it under that tag still has to be checked before this is described to integrators.

Tests should recreate the fragment from saved state and cover attaching before the result, attaching after it, and a second recreation in between, with exactly one callback call and a removed fragment each time. The second recreation should use a METHOD_LOGIN_V2 result carrying a SocialAuthResponseV2 and force a real parcel round trip, since that is what exposes the class loader. Further cases are attaching a callback of the wrong type, which must leave the result held, attaching after the state is saved, which must deliver in onStart, and the ordinary newInstance flow, which must still report immediately.

@@ -2,9 +2,11 @@
  * Runs a social or OpenID authorization flow and routes its result to a callback. newInstance
  * builds the fragment with an argument bundle and sets the callback and method fields on it.
  * onCreate starts one of three authorization activities, chosen by platform, and passes it the
- * arguments plus the method. onActivityResult picks one of three handlers by method. Each handler
- * turns cancel, OK or error into a callback call, stores an AuthState where the flow returns one,
- * and then removes the fragment. Only platform and method are written to saved state.
+ * arguments plus the method. onActivityResult picks one of three handlers by method, or holds the
+ * result while the callback for that method is unassigned. The attach functions assign a callback
+ * later and deliver a held result. Each handler turns cancel, OK or error into a callback call,
+ * stores an AuthState where the flow returns one, and then removes the fragment. Platform, method
+ * and a held result are written to saved state; the callbacks are not.
  */
 package com.jallenex.cxauthsdk.fragment
 
@@ -32,18 +34,19 @@
 
 open class AuthorizationCallerFragment : Fragment() {
     /**
-     * Callback for METHOD_LOGIN and METHOD_LINK_PROFILE results. Only newInstance assigns it, so
-     * handleLoginResult checks isInitialized before calling it.
+     * Callback for METHOD_LOGIN and METHOD_LINK_PROFILE results. newInstance assigns it, and
+     * attachLoginCallback assigns it again after recreation. Results are held while it is
+     * unassigned.
      */
     private lateinit var loginCallback: OpenIdLoginCallback
     /**
-     * Receives METHOD_GET_PROFILE results. handleGetProfileResult skips every callback call while
-     * this is unassigned.
+     * Receives METHOD_GET_PROFILE results. attachSocialProfileCallback assigns it, and results are
+     * held while it is unassigned.
      */
     private lateinit var getSocialProfileCallback: GetSocialProfileCallback
     /**
-     * Receives METHOD_LOGIN_V2 results. handleSocialNativeLoginResult skips every callback call
-     * while this is unassigned.
+     * Receives METHOD_LOGIN_V2 results. attachSocialLoginCallback assigns it, and results are held
+     * while it is unassigned.
      */
     private lateinit var socialNativeLoginCallback: AuthHandler.SocialLoginCallback
     /**
@@ -56,6 +59,11 @@
      * activity as EXTRA_METHOD.
      */
     private lateinit var method: String
+    /**
+     * A result that arrived while the callback for method was unassigned. It is null when nothing
+     * waits for delivery.
+     */
+    private var pendingResult: PendingResult? = null
 
     companion object Companion {
         /**
@@ -115,6 +123,56 @@
     }
 
     /**
+     * Supplies the callback for METHOD_LOGIN and METHOD_LINK_PROFILE, replacing any earlier one.
+     * A host calls this after its own recreation, because a fragment rebuilt from saved state has
+     * no callbacks. If a result is already held, the callback may run before this returns.
+     */
+    fun attachLoginCallback(callback: OpenIdLoginCallback) {
+        loginCallback = callback
+        deliverPendingResult()
+    }
+
+    /**
+     * Supplies the callback for METHOD_GET_PROFILE, under the same rules as attachLoginCallback.
+     */
+    fun attachSocialProfileCallback(callback: GetSocialProfileCallback) {
+        getSocialProfileCallback = callback
+        deliverPendingResult()
+    }
+
+    /**
+     * Supplies the callback for METHOD_LOGIN_V2, under the same rules as attachLoginCallback.
+     */
+    fun attachSocialLoginCallback(callback: AuthHandler.SocialLoginCallback) {
+        socialNativeLoginCallback = callback
+        deliverPendingResult()
+    }
+
+    /**
+     * Tells whether the callback that method needs is still unassigned. An unknown method needs no
+     * callback, so its results are never held.
+     */
+    private fun isWaitingForCallback(): Boolean = when (method) {
+        "METHOD_LOGIN_V2" -> !::socialNativeLoginCallback.isInitialized
+        "METHOD_LOGIN", "METHOD_LINK_PROFILE" -> !::loginCallback.isInitialized
+        "METHOD_GET_PROFILE" -> !::getSocialProfileCallback.isInitialized
+        else -> false
+    }
+
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        // The handlers need a context and commit a transaction, which throws once the state is
+        // saved. onStart tries again in that case.
+        if (!isAdded || isStateSaved || isWaitingForCallback()) {
+            return
+        }
+        // Cleared before the dispatch, so a callback that attaches again cannot receive the same
+        // result twice.
+        pendingResult = null
+        dispatchResult(result.requestCode, result.resultCode, result.data)
+    }
+
+    /**
      * Handles METHOD_LOGIN_V2 results. On OK, a parcelled SocialAuthResponseV2 means success with
      * no linkage and nothing is stored; otherwise the AuthState is stored and authSuccess is
      * called.
@@ -187,9 +245,9 @@
             }
         }
 
-        // Runs for every outcome, including unknown request or result codes and an unassigned
-        // callback, so the fragment removes itself once a result arrives. Nothing happens if
-        // fragmentManager is null.
+        // Runs for every outcome, including unknown request or result codes, so the fragment
+        // removes itself once a result is dispatched. A held result does not get here until its
+        // callback is attached. Nothing happens if fragmentManager is null.
         fragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
@@ -359,7 +417,7 @@
      * empty string restored from saved state, matches nothing, so the fragment is not removed
      * here.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    private fun dispatchResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (method) {
             "METHOD_LOGIN_V2" -> handleSocialNativeLoginResult(requestCode, resultCode, data)
             "METHOD_LOGIN" -> handleLoginResult(requestCode, resultCode, data)
@@ -368,6 +426,18 @@
         }
     }
 
+    /**
+     * Dispatches the result at once when the callback for method is assigned. Otherwise the result
+     * is held and the fragment stays attached until an attach function supplies the callback.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (isWaitingForCallback()) {
+            pendingResult = PendingResult(requestCode, resultCode, data)
+        } else {
+            dispatchResult(requestCode, resultCode, data)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -375,8 +445,8 @@
         // so a pending result can still reach the original callback.
         retainInstance = true
         // Three cases: a fresh instance from newInstance launches the flow; an instance rebuilt
-        // from saved state only restores its strings and does not relaunch; anything else removes
-        // itself at once.
+        // from saved state restores its strings and any held result, does not relaunch, and waits
+        // for the host to attach a callback; anything else removes itself at once.
         when {
             ::platform.isInitialized && ::method.isInitialized -> {
                 // OpenID, Twitter and LinkedIn all use OpenIdAuthorizationActivity. An unlisted
@@ -412,6 +482,9 @@
                 // later.
                 platform = savedInstanceState.getString("platform") ?: ""
                 method = savedInstanceState.getString("method") ?: ""
+                pendingResult = savedInstanceState.getBundle("pendingResult")?.let {
+                    PendingResult.fromBundle(it)
+                }
             }
             else -> {
                 fragmentManager?.beginTransaction()?.remove(this)?.commit()
@@ -419,11 +492,48 @@
         }
     }
 
+    /**
+     * Delivers a held result whose callback was attached while the fragment could not take it, for
+     * example after the host had saved its state.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverPendingResult()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only these two strings persist. The callbacks are not saved, so after recreation the
-        // result handlers skip the callbacks and only remove the fragment.
+        // The callbacks cannot be saved, so after recreation the host has to attach them again.
+        // A result that is still held is saved, so that it can wait for them.
         outState.putString("platform", platform)
         outState.putString("method", method)
+        pendingResult?.let { outState.putBundle("pendingResult", it.toBundle()) }
+    }
+
+    /**
+     * The arguments of one onActivityResult call, kept together until a callback can take them.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("requestCode", requestCode)
+            bundle.putInt("resultCode", resultCode)
+            bundle.putParcelable("data", data)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingResult {
+                val data: Intent? = bundle.getParcelable("data")
+                // An Intent read back from a parcel loads its extras with the framework class
+                // loader, which cannot find SocialAuthResponseV2.
+                data?.setExtrasClassLoader(SocialAuthResponseV2::class.java.classLoader)
+                return PendingResult(
+                    bundle.getInt("requestCode"),
+                    bundle.getInt("resultCode"),
+                    data
+                )
+            }
+        }
     }
 }
